When the discount dropdown opens, every discount card is drawn the same way, so a traveller with several cards cannot tell which one applies right now. A screen reader user gets no hint either, because the combined description only covers the discount itself. Let the screen that owns the dropdown say which discount is the current one, and take that back later. The current card should show its name in bold, and its spoken description should end with a localised label that the screen supplies. All other rows, and screens that mark nothing, must stay as they are.

The adapter builds a discount row from one thing only, the item at the requested position. It passes `item.discount` to the icon, puts `displayName` in `line1`, and gives the `layout` container the result of `AccessibilityUtils.formatAccessibilityDiscount`. Nothing in the class records which entry is in use, so the current discount cannot look or sound different from its neighbours. The need is therefore for a small piece of state that the owner can set, and for two places that read it.

I hold that state in the adapter and not in the items. A flag on the item type would have to be kept consistent across all entries whenever the choice changes, and it would touch another type for what is purely a matter of drawing. One nullable reference in the adapter makes it impossible to mark two different items at once. It is typed as `DiscountDetailDropdownMenuItem`, so a header entry cannot be marked by mistake; the compiler rejects it.

The first idea that comes to mind for the visual part is `isSelected` on the row. I avoid it, because a `ListView` manages that property on its children itself, according to its own selection, and would probably reset whatever `getView` had set. The activated state has a similar weakness in choice mode, and it also needs a background or colour that reacts to it, which I would have to check in the layout. Bold text on `line1` depends on neither. I pass `line1.typeface` along with `Typeface.BOLD`, so that the font family from the layout is kept.

Bold text means nothing to a screen reader, so the spoken description has to carry the same information. The container exists to be announced as a single element, which makes its `contentDescription` the right place. The word to speak has to be localised. Rather than assume that a suitable string resource exists, I let the caller pass the label together with the item. Requiring both in one call means that a card cannot be marked visually while the spoken part is forgotten. The label goes last, so the discount is still identified first.

Take two discounts named "Gold" and "Silver", and suppose their formatted descriptions are "Gold, valid in May" and "Silver, valid in June". Today both names are drawn in the typeface of the layout, and the container descriptions are exactly those two texts. With "Silver" marked under the label "Selected", the name "Silver" turns bold and its container says "Silver, valid in June, Selected". The "Gold" row takes the other path in both places: its typeface is not touched, and its description is still "Gold, valid in May".

With nothing marked, the stored reference is null. The item in `getView` is never null, so the comparison is false for every row, and each one gets the same name and description as now. `PurchaseJourneyEditTravellerFragment` constructs the adapter with a context and a mutable list, and that call keeps compiling, because the constructor does not change. The fragment has to mark an item before a user sees any difference, so this is an option that is off until someone uses it.

Recycling needs no extra care. The comment at the top of the file says that a new view is inflated on every call, so a bold name cannot leak from one row into another, and I do not need a branch that restores the normal typeface. If views were ever reused, that branch would become necessary. The class comment now mentions the marking next to the inflation remark, which helps whoever changes this later.

Two limits deserve a mention in the documentation of the new function. The match uses `==`, so if the item type does not define its own equality, the caller has to pass the same instance that is in the list; I still have to check which case applies. Marking also does not redraw rows that are already drawn. A dropdown is normally marked before it opens, so I leave any refresh to the owner, who also changes the list contents.

A test should build an adapter with two detail items and call `getView` for both. With no mark, neither description should contain the label. After marking the second item, only its name should have a bold typeface, and only its description should end with the label. Marking the first item afterwards should move both effects, and clearing the mark should bring back the plain result for both rows.

@@ -1,10 +1,13 @@
 /*
  * Draws the rows of the discount dropdown, with a single text line for header entries and a
- * detailed discount card for discount entries. A new view is inflated on every call.
+ * detailed discount card for discount entries. One discount entry can be marked as the current one,
+ * which makes its name bold and adds a label to its spoken description. A new view is inflated on
+ * every call.
  */
 package se.sj.android.purchase2.travellers.edit
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,26 @@
     DropdownMenuAdapter<DiscountDropdownMenuItem>(context, items) {
 
     private val inflater = LayoutInflater.from(context)
+
+    private var currentItem: DiscountDetailDropdownMenuItem? = null
+    private var currentItemLabel: CharSequence? = null
+
+    /**
+     * Marks the discount entry equal to [item] as the current one, replacing any earlier mark.
+     * [spokenLabel] is a short localised text that screen readers announce after the discount.
+     *
+     * Rows that are already drawn keep their look until the list asks for them again.
+     */
+    fun markCurrentItem(item: DiscountDetailDropdownMenuItem, spokenLabel: CharSequence) {
+        currentItem = item
+        currentItemLabel = spokenLabel
+    }
+
+    /** Removes the mark, so that all discount entries are drawn alike from then on. */
+    fun clearCurrentItem() {
+        currentItem = null
+        currentItemLabel = null
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)!!
@@ -41,6 +64,12 @@
                 val layout = view.findViewById<LinearLayout>(R.id.layout_discount)!!
                 icon.setDiscount(item.discount)
                 line1.text = item.discount.displayName
+
+                // The view is always new, so the other rows need no reset to the normal typeface.
+                val isCurrent = item == currentItem
+                if (isCurrent) {
+                    line1.setTypeface(line1.typeface, Typeface.BOLD)
+                }
 
                 // The second line always shows the first validity period. Its spoken description
                 // changes depending on whether the discount is a year card.
@@ -63,12 +92,17 @@
                 }
 
                 // The container gets one combined description, so screen readers announce the
-                // whole discount as a single element.
-                layout.contentDescription = AccessibilityUtils.formatAccessibilityDiscount(
+                // whole discount as a single element. The label of the current discount comes last.
+                val description = AccessibilityUtils.formatAccessibilityDiscount(
                     view.context,
                     item.discount,
                     true
                 )
+                layout.contentDescription = if (isCurrent) {
+                    listOfNotNull(description, currentItemLabel).joinToString(", ")
+                } else {
+                    description
+                }
                 return view
             }
         }
